The search bar only supplies views. Every screen that uses it has to wire up typing, the keyboard's search key, the clear icon and the close label through the getters, so the same plumbing gets repeated. The clear icon also follows a fixed XML setting, even when there is nothing to clear.

We want a screen to be able to register one listener with the bar and be told when the query settles, when a search is submitted and when close is tapped. The bar should then handle clearing, the clear icon and the keyboard itself. Screens that register nothing must behave exactly as they do now.

The header comment states the present contract plainly: the bar attaches no listeners itself, and callers wire behaviour through the getters. XML attributes decide which icons show, and nothing in that contract connects the clear icon to the content of the field. The bar looks like a search control, but acting like one is left to each screen.

That costs something in the callers. One screen reads the field with getText().toString().trim() to get its search value, and two separate screens put their own click listener on the clear icon that leads to an onClearClick method. These are small pieces, but they belong to the bar, because they concern only its own children. Each new screen has to remember them all again, and a forgotten one leaves a clear icon that does nothing.

The obvious risk is disturbing those screens. If the constructor attached a click listener to the clear icon or the close label, those views would become clickable and start taking taps that today pass through to whatever surrounds them. Two list headers already put the bar into label mode with setEditTextEnable(false), and they probably rely on the whole bar reacting to a tap. So the behaviour has to be opt-in, and the natural switch is the registration of the listener itself: no listener, no wiring.

The listener needs three events. One says the typed text has settled into a new query, one says the user asked for a search explicitly, and one says the close label was tapped. I keep clearing out of the interface, because a clear is simply a change to an empty query and the screen should treat it like any other change. I also use plain abstract methods rather than default ones, since three methods are no burden to implement.

Reporting every keystroke would push work onto each screen, which would then need its own delay before querying a database or a server. I wait for a 300 millisecond pause in typing instead. A View can already post and remove delayed work on itself, so a Runnable and postDelayed are enough, with no handler or timer of my own. Each text change removes the waiting task and posts a fresh one if the query really differs.

Take a user who types "ab" and adds "c" 100 milliseconds later. Today the bar reports nothing, and a screen that attaches its own watcher hears about both texts. With a listener registered, the task waiting for "ab" is dropped when "c" arrives, and 300 milliseconds after that last key the screen gets a single onQueryChanged("abc"). If the user then adds a space, the trimmed query is still "abc", it equals lastQuery, and nothing is posted.

Trimming matches what the existing screen does to its search value, so I do it once when reading the query. The clear icon is a different question, though. A field that holds only spaces is an empty query but still has something to remove, so the icon depends on the raw length. Tapping it in that state empties the field and hides the icon without reporting a change, because the query was empty before and after.

After a real query, clearing should not feel delayed. If "abc" has been reported and the user taps the icon, setText("") passes through the watcher and schedules a report. I then deliver at once, which also removes that scheduled task. The screen hears onQueryChanged("") immediately and only once, and the field takes focus so typing can go on.

An explicit search has a similar overlap. If the user types "abc" and hits the search key straight away, the delayed report would arrive after the submission and make the screen query the same text again. So submitting removes the waiting task, records "abc" in lastQuery, hides the keyboard and calls onSearch("abc"). Pressing search again with the same text still reports it, because an explicit request may be meant as a retry.

Hardware Enter keys need care. They reach an editor action listener as IME_NULL with a key event, and Android can call the listener for both the press and the release. I submit only on the first press, ignoring repeats, and consume the rest of the Enter events so that one press gives one search. Every other action returns false, which leaves it to the platform's default handling.

Label mode interacts with this too. Once setEditTextEnable(false) hides the field, a pending report would concern text the user can no longer see, and a clear icon beside a fixed hint makes no sense. With a listener registered, that call now drops the pending report and hides the icon, and turning the field back on restores the icon and schedules any query still unreported. Without a listener it touches neither, because a screen may have set the icon's visibility itself through the getter.

The posted task must not fire into a screen that has gone away, so detaching the view removes it. A bar can also be detached and attached again, for instance when a list scrolls, and then the dropped query would be lost even though its text is still in the field. Attaching therefore schedules again, and the comparison with lastQuery makes that harmless when there is nothing new to tell.

Registering null has to undo the wiring, including the clickable state, since setting a click listener turns that on and clearing the listener does not turn it off. It also returns the clear icon to its XML setting. Registering null on a bar that never had a listener returns early, so it cannot wipe out click listeners a screen installed itself. Replacing one listener with another keeps the wiring and starts from the current text, so the newcomer hears only later changes. A screen that sets its own click listener on the clear icon or the label after registering replaces the bar's handling there, which deserves a word in the method's comment.

Tests should pin down that a bar without a listener keeps its icon visibility and non-clickable label through text changes and label mode. With a listener, they should check that two quick changes give one report, that a search key pressed before the pause gives onSearch and no later onQueryChanged for the same text, that clearing reports an empty query once and immediately, and that a detached bar stays silent until it is attached again. A case with a press and release of Enter should expect exactly one search.

@@ -2,20 +2,25 @@
  * Builds a horizontal search bar entirely in code. From left to right it holds a back image, a
  * rounded edit area and a close label; the edit area contains a search icon, an edit field, a
  * static hint label and a clear icon. XML attributes are read in the constructor before initViews,
- * so they decide the background colour and which icons show. The bar attaches no listeners itself:
- * callers wire behaviour through the getters. setEditTextEnable swaps the editable field for the
- * hint label.
+ * so they decide the background colour and which icons show. By default the bar attaches no
+ * listeners itself: callers wire behaviour through the getters. Once setOnSearchListener is given a
+ * listener, the bar handles typing, the search key, the clear icon and the close label and reports
+ * to that listener. setEditTextEnable swaps the editable field for the hint label.
  */
 package com.drarodor.framework.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -53,6 +58,39 @@
 	private boolean showClearIcon = true;
 	private String closeText = "取消";
 	private int editHeight = (int) getResources().getDimension(R.dimen.common_search_edittext_height);
+	/** Pause in typing, in milliseconds, after which the text counts as a new query. */
+	private static final long QUERY_DELAY = 300;
+	private OnSearchListener searchListener;
+	/** The query the listener last heard of, so an unchanged one is not reported as a change. */
+	private String lastQuery = "";
+	private final Runnable queryTask = this::deliverQuery;
+	private final TextWatcher queryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon();
+			scheduleQuery();
+		}
+	};
+
+	/** Every query is passed on without leading and trailing spaces. */
+	public interface OnSearchListener {
+		/** The query changed: typing has paused, or the clear icon was tapped. */
+		void onQueryChanged(String query);
+
+		/** The user pressed the keyboard's search key or Enter. */
+		void onSearch(String query);
+
+		/** The user tapped the close label. */
+		void onClose();
+	}
 
 	public CommomSearchView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -165,6 +203,35 @@
 	}
 
 	
+	/**
+	 * Lets the bar run the search itself and report to the listener; null turns this off again.
+	 * A click listener set later through the getters replaces the bar's own on that view.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		boolean wired = searchListener != null;
+		if (listener == null && !wired) {
+			return;
+		}
+		removeCallbacks(queryTask);
+		searchListener = listener;
+		lastQuery = currentQuery();
+		if (listener == null) {
+			editText.removeTextChangedListener(queryWatcher);
+			editText.setOnEditorActionListener(null);
+			// Removing a click listener leaves the view clickable, so that is reset as well.
+			imgClearIcon.setOnClickListener(null);
+			imgClearIcon.setClickable(false);
+			tvClose.setOnClickListener(null);
+			tvClose.setClickable(false);
+		} else if (!wired) {
+			editText.addTextChangedListener(queryWatcher);
+			editText.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
+			imgClearIcon.setOnClickListener(view -> clearQuery());
+			tvClose.setOnClickListener(view -> closeSearch());
+		}
+		updateClearIcon();
+	}
+
 	public LinearLayout getEditLayout() {
 		return editLayout;
 	}
@@ -203,6 +270,11 @@
 			editText.setVisibility(GONE);
 			tvEdit.setVisibility(VISIBLE);
 		}
+		// Without a listener the clear icon stays as the caller left it.
+		if(searchListener != null){
+			updateClearIcon();
+			scheduleQuery();
+		}
 	}
 
 	/**
@@ -214,4 +286,86 @@
 		// editHeight of 64 with padding 8 gives 64 + dp2px(16).
 		setMinimumHeight(editHeight + DensityUtils.dp2px(context, 2 * padding));
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a query that was dropped when the bar was detached.
+		scheduleQuery();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(queryTask);
+		super.onDetachedFromWindow();
+	}
+
+	private String currentQuery() {
+		return editText.getText().toString().trim();
+	}
+
+	private void scheduleQuery() {
+		removeCallbacks(queryTask);
+		if (searchListener != null && editText.getVisibility() == VISIBLE && !currentQuery().equals(lastQuery)) {
+			postDelayed(queryTask, QUERY_DELAY);
+		}
+	}
+
+	private void deliverQuery() {
+		removeCallbacks(queryTask);
+		String query = currentQuery();
+		if (searchListener != null && !query.equals(lastQuery)) {
+			lastQuery = query;
+			searchListener.onQueryChanged(query);
+		}
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitQuery();
+			return true;
+		}
+		// A hardware Enter key arrives once for the press and once for the release.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitQuery();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitQuery() {
+		// The search covers the waiting change, so the same text is not reported again later.
+		removeCallbacks(queryTask);
+		lastQuery = currentQuery();
+		hideKeyboard();
+		searchListener.onSearch(lastQuery);
+	}
+
+	private void clearQuery() {
+		editText.setText("");
+		editText.requestFocus();
+		deliverQuery();
+	}
+
+	private void closeSearch() {
+		removeCallbacks(queryTask);
+		hideKeyboard();
+		searchListener.onClose();
+	}
+
+	private void updateClearIcon() {
+		boolean visible = showClearIcon;
+		if (searchListener != null) {
+			// Spaces alone are an empty query but can still be cleared, hence the raw length.
+			visible = showClearIcon && editText.getVisibility() == VISIBLE && editText.length() > 0;
+		}
+		imgClearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 }
